A native ad's content carries the main image only as a URL, so a layout learns nothing about the image's shape until the image has been downloaded. The image view can't reserve the right space up front, and the ad jumps in size when the image arrives. When the ad response reports the main image's pixel size, the content should carry it, together with the width-to-height ratio. A size that is partial or not positive must read as unknown. Ads built without a size must behave exactly as they do now.

The content object is a flat set of assets copied from a builder: eight strings and one optional View. For the main image it holds only `mainImageURL`. I know the router passes that URL to `loader.loadImage` together with the main image view, and nothing else about the image reaches the view. Until the bitmap is decoded, the view has no idea whether the creative is a wide banner or a square. In a feed cell that means either a wrong placeholder height or a visible jump once the image lands.

The gap is in this class, not in the loader. The content is the one place where everything the ad response says about the ad is gathered for the rendering side. If the response reports image dimensions, and ad responses usually do, this object drops them. The presenter probably has them available on the response asset, but that still has to be checked before it can call the new setter. So the work here is to give the content and its builder somewhere to keep the main image's width and height, and to expose them.

I store them as two `int` fields, `mainImageWidth` and `mainImageHeight`, both final like every other asset. They are copied once in the private constructor alongside the strings. The constructor's comment, which says it copies each builder field once, stays true. Primitive ints cannot be null, so "unknown" has to be a value, and 0 is the natural choice. A real image is never zero pixels wide, and a builder that never calls the setter leaves both fields at their default of 0 with no extra code. That keeps every existing call path unchanged: the presenter's builder and the content objects built in tests get 0 by 0 without touching anything.

On the builder side, I add one setter that takes both dimensions together, rather than separate width and height setters. A width without a height is useless for reserving space, and two setters would allow exactly that half-state. The single setter keeps the pair only when both values are positive. Otherwise it stores 0 for both, so a caller never sees one dimension known and the other not. I chose normalising over throwing on purpose. The Builder documentation states that build does no checks and accepts a null title or a missing main image. Throwing from a setter because the server sent a zero height would clash with that tolerant stance and could drop a whole ad over a cosmetic hint.

Resetting to 0 by 0 also matters because builders can be reused. The existing comment on `build` says one builder can produce several contents that differ in fields changed between calls. If a caller sets 1200 by 628, builds, then calls `setMainImageSize(0, 0)` and builds again, the second content must report an unknown size. It must not keep the earlier one. Assigning both fields in both branches guarantees that.

For reading, I add `getMainImageWidth` and `getMainImageHeight`, plus two conveniences: `hasMainImageSize` and `getMainImageAspectRatio`. A view that wants to keep its shape needs the ratio, not the raw pixels. Computing it here avoids every caller writing its own guarded division. The ratio is `(float) mainImageWidth / mainImageHeight` when the size is known, and 0f otherwise. Returning 0f rather than NaN or infinity means a caller that forgets to check `hasMainImageSize` gets a value that obviously means "nothing" and does not poison later arithmetic. The cast happens before the division, so 1200 by 628 does not collapse to integer 1.

To make the values concrete: a builder given `setMainImageSize(1200, 628)` yields a content whose width is 1200 and height is 628. `hasMainImageSize` is true and the aspect ratio is about 1.911. Today that information has nowhere to go at all. A builder given `setMainImageSize(1200, 0)` yields width 0, height 0, `hasMainImageSize` false and ratio 0f. A builder that never calls the setter gives the same result. In both of those cases rendering behaves exactly as it does now: the URL is loaded and the view sizes itself from the bitmap.

The size is independent of the ad type. `getAdType` still looks only at `videoView`, and its note that image URLs may also be set on a video ad extends naturally: a video ad may carry a main image size too, for example for a poster frame. I do not tie the size to the URL either. A size without a URL is harmless, because the router only loads what the URL names, and rejecting it would add the kind of check the builder explicitly avoids.

Comments need adjusting where they would become false. The Builder's javadoc says fields that are never set stay null and their getters return null. That is no longer true of every field, so it should say so for the strings and the View, and note that the main image size stays 0 by 0. The class comment lists texts, image URLs and the video view as what a loaded ad shows, so I mention the main image's size when known. The new fields get a short comment explaining the 0 convention and why the size exists: so a layout can reserve space before the image loads.

Callers see no breaking change. No existing method changes signature or result. The Builder constructor still takes only the title, and `build` still never fails. The router and view holder keep compiling and behaving as they do. Wiring the size into `NativeAdViewHolder` or the router is a separate step, as is having the presenter fill it from the response. This change only makes the content able to carry it.

A test should pin down four things. The default is 0, 0, false and 0f when the setter is never called. A valid pair round-trips and the ratio uses float division: 1200 by 628 is about 1.911, not 1. Either dimension being zero or negative collapses both to 0. A reused builder that sets a valid size, builds, then sets an invalid one produces a second content with an unknown size while the first keeps 1200 by 628. That last case also confirms that built contents do not share state with the builder afterwards.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * What a loaded native ad shows: its texts, image URLs, and for a video ad the video view.
+ * What a loaded native ad shows: its texts, image URLs, the main image's pixel size when it is
+ * known, and for a video ad the video view.
  */
 public class LorlevikNativeAdContent {
     public enum AdType {
@@ -24,6 +25,12 @@
     private final String advertiserName;
     private final String productName;
     private final String adchoiceURL;
+    /**
+     * Pixel size of the image at mainImageURL as reported with the ad, or 0 for both when it was not
+     * reported. Lets a layout reserve the image's space before the image itself is loaded.
+     */
+    private final int mainImageWidth;
+    private final int mainImageHeight;
     /**
      * The only non-string asset. Its presence alone decides getAdType, so image URLs may also be
      * set on a video ad.
@@ -43,6 +50,8 @@
         advertiserName = builder.advertiserName;
         productName = builder.productName;
         adchoiceURL = builder.adchoiceURL;
+        mainImageWidth = builder.mainImageWidth;
+        mainImageHeight = builder.mainImageHeight;
         videoView = builder.videoView;
     }
 
@@ -83,13 +92,37 @@
         return adchoiceURL;
     }
 
+    /** Width in pixels of the main image, or 0 when the size is unknown. */
+    public int getMainImageWidth() {
+        return mainImageWidth;
+    }
+
+    /** Height in pixels of the main image, or 0 when the size is unknown. */
+    public int getMainImageHeight() {
+        return mainImageHeight;
+    }
+
+    /** True when both the width and the height of the main image are known. */
+    public boolean hasMainImageSize() {
+        return mainImageWidth > 0 && mainImageHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the main image, or 0 when the size is unknown, so a caller can
+     * size the image view before the image arrives.
+     */
+    public float getMainImageAspectRatio() {
+        return hasMainImageSize() ? (float) mainImageWidth / mainImageHeight : 0f;
+    }
+
     public View getVideoView() {
         return videoView;
     }
 
     /**
-     * Fields that are never set stay null, and their getters return null. build does no checks, so
-     * a null title or a missing main image is accepted.
+     * String and View fields that are never set stay null, and their getters return null; a main
+     * image size that is never set stays 0 by 0. build does no checks, so a null title or a missing
+     * main image is accepted.
      */
     public static class Builder {
         /**
@@ -104,6 +137,8 @@
         private String advertiserName;
         private String productName;
         private String adchoiceURL;
+        private int mainImageWidth;
+        private int mainImageHeight;
         private View videoView;
 
         public Builder(String title) {
@@ -142,6 +177,22 @@
 
         public Builder setAdchoiceURL(String adchoiceURL) {
             this.adchoiceURL = adchoiceURL;
+            return this;
+        }
+
+        /**
+         * Records the pixel size of the main image. The size is kept only when both values are
+         * positive; otherwise it is stored as unknown, 0 by 0, so a caller never sees one
+         * dimension without the other.
+         */
+        public Builder setMainImageSize(int width, int height) {
+            if (width > 0 && height > 0) {
+                this.mainImageWidth = width;
+                this.mainImageHeight = height;
+            } else {
+                this.mainImageWidth = 0;
+                this.mainImageHeight = 0;
+            }
             return this;
         }
 
